When a draft is opened from the draft list and the user backs out of that screen, the draft list closes as well. The user is dropped back to the caller and cannot pick another draft. The list is also never refreshed, so changes the opened screen made to a draft are not shown.

When the opened screen does finish with a result, only the result code reaches our caller. Any data returned with it is lost.

Wanted: a cancelled return keeps the list open and shows the current drafts. Any other result is passed on with its data, and the list then closes as before.

Today `onActivityResult` ignores both the request code and the result code. It calls `setResult(resultCode)` and then `finish()` unconditionally. The third argument, `data`, is received and then dropped. `setResult` is called with only the code, so whatever the opened screen put into its result intent never reaches the screen that launched the draft list.

The comment above the method says the same thing in words: any result is handed on unchanged and this screen then closes. The file header comment describes the same flow. So the behaviour is deliberate in the sense of being documented. It is still wrong for the case this screen meets most often.

The draft list exists so the user can browse drafts and open one. Opening goes through `ItemClickListener`, which takes a draft from `activity.drafts` and starts another screen with `activity.draftType`. If the user looks at that draft and presses back, the started screen finishes with the default result, which is `RESULT_CANCELED`. Under the present lines that cancel is forwarded, and the draft list finishes too. A single back press therefore unwinds two screens.

The opposite case has a smaller problem. When the opened screen does produce a real result, the caller of the draft list may need what came with it. Forwarding only the code throws that away. Nothing in this file needs the data, so passing the intent through as received is the honest behaviour for a screen that acts as a relay.

Concretely, take a return with `resultCode` 0, which is `RESULT_CANCELED`, and `data` null. The present code calls `setResult(0)` and `finish()`, and the user leaves the list. Under the new lines the method calls `loadDrafts()` and returns, and the list stays.

Now take a return with `resultCode` -1, which is `RESULT_OK`, and `data` carrying extras. The present code calls `setResult(-1)`, so the extras vanish. The new code calls `setResult(-1, data)` and `finish()`, so the caller gets both.

I could instead test for `resultCode == RESULT_OK` and treat everything else as staying. That would quietly change behaviour for custom result codes from `RESULT_FIRST_USER` upward, which the opened screen may well use and which are forwarded today. Keying the decision on `RESULT_CANCELED` alone is narrower. Only the case that is clearly a back-out changes, and every other code keeps being forwarded and still closes this screen.

The request code stays ignored, as now. This screen starts other screens only through item clicks, as far as I can tell. Keying on a request code I would have to guess at from `ItemClickListener` adds risk and no value.

On a cancelled return, staying open is only half the fix. The opened screen may have edited or removed the draft, so the rows may be stale. `loadDrafts` already handles a second call well. It re-queries `DraftData.getAllDraftsInType` when `draftType` is positive and reassigns `drafts`. Because the adapter already exists, it only calls `notifyDataSetChanged()`. `DraftListAdapter` reads `activity.drafts` directly for its count and items, so a reassigned list is picked up without replacing the adapter.

With `draftType` 0 the reload leaves `drafts` as it was, which matches the first load. `onActivityResult` runs before `onResume` on return. `imageLoader` still holds the loader assigned in the earlier `onResume` at that point, and `onResume` replaces it right after. Rows are probably rebuilt on the next layout pass, which normally comes after resume, so `getView` sees a valid loader either way.

A cancel is now a normal return, so the draft list's own result to its caller changes only in that case. If the user later backs out of the list, the caller gets the activity's default cancel. That is what they would reasonably expect after leaving without acting.

If the user opens a draft, cancels, and then opens another that finishes with OK, the second result is forwarded as before. Nothing from the first return lingers, because the first return never called `setResult`.

Three comments need mending. The file header says whatever result comes back is passed on before the screen closes. The `onActivityResult` javadoc says any result is handed on unchanged. The `loadDrafts` javadoc says later calls only notify the adapter, which is still true, but it should say where those later calls come from. I will reword all three.

A test should pin four things. A `RESULT_CANCELED` return leaves the activity running and re-queries the drafts, so a draft removed in the store disappears from the adapter count. A `RESULT_OK` return with an intent carrying an extra finishes the activity with that code and that same intent. A custom code such as `RESULT_FIRST_USER` is still forwarded and still finishes. With `draftType` 0 a cancelled return does not crash and leaves the adapter count at zero.

@@ -2,8 +2,9 @@
  * Shows the stored drafts of one type in a swipeable list and lets the user open or delete them.
  * onCreate reads the draft type and an upload parameter from the intent, wires the views, then
  * calls loadDrafts, which fills the drafts list that DraftListAdapter and the click listeners read
- * directly. Opening a draft starts another screen, and whatever result comes back is passed on
- * before this screen closes. Deletion goes through DraftDeleter first and only then drops the
+ * directly. Opening a draft starts another screen. If the user backs out of it, this screen stays
+ * open and reloads the drafts; any other result is passed on together with its data before this
+ * screen closes. Deletion goes through DraftDeleter first and only then drops the
  * entry from the list.
  */
 package com.torvibex.app.wawaschool.draft;
@@ -60,7 +61,8 @@
     /**
      * Queries the database only for a positive draft type; with type 0 the list keeps its old
      * value, which is null on first load, so the adapter shows zero rows. The adapter is created
-     * and attached once, and later calls only notify it.
+     * and attached once, and later calls, such as the reload after an opened draft is left with
+     * a cancelled result, only notify it; the adapter reads the reassigned list directly.
      */
     private void loadDrafts() {
         if (draftType > 0) {
@@ -102,13 +104,21 @@
     }
 
     /**
-     * Any result from a screen started here, whatever its request code, is handed unchanged to
-     * this screen's caller, and this screen then closes.
+     * A cancelled result from a screen started here, whatever its request code, means the user
+     * backed out of an opened draft: this screen stays open and reloads the list, since the
+     * opened screen may have changed or removed the draft. Any other result is handed to this
+     * screen's caller with its code and data unchanged, and this screen then closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode);
+        if (resultCode == RESULT_CANCELED) {
+            // Stay on the list and show the drafts as they are now.
+            loadDrafts();
+            return;
+        }
+
+        setResult(resultCode, data);
         finish();
     }
 
